The city page tests check that a region change sends a second request, but not that the new region's anchors end up on the page. A reload that drops its reply, or appends it to the old list, would pass. The double-tap refresh is only tested with an unreadable reply, and nothing covers a tap that names another page index. Extend the tests so that a region change and a readable refresh must both replace the listed anchors, the refresh must restart from the first page and stop its spinner, and a tap elsewhere must send nothing.

The region test sets `fragment.page` to 3, sends the broadcast and then looks at the text of the second request. That proves the page asks for the right province and for page 0. It says nothing about what happens to the answer. If `CityFragment` ignored the reply, or added it below the anchors it already held, the present assertions would still hold, because all of them are about `sent`.

The cause is partly in the helper. `anchors(int n)` always counts from 1, so every reply it builds starts with `city1`, and two replies of the same length are identical. After a reload there is no value in `CityFragment.anchors` that could tell the first answer from the second. Before I can assert that the list was replaced, I need a reply whose anchors are recognisably different from the earlier ones.

So I let the numbering start somewhere else. `anchors(first, n)` runs from `first` up to but excluding `first + n`, and `anchors(n)` becomes `anchors(1, n)`, so the existing calls keep their exact text. For example, `anchors(2)` gives `city1` and `city2` under the present lines and under the new ones. `anchors(21, 20)` gives `city21` to `city40`, which the present helper cannot express. The comma test has to move with the start: with `i > 1` a list starting at 21 would open with a comma and be invalid JSON, so it compares with `first` instead. An empty reply still works, since the loop body never runs when `n` is 0.

I could simply return a shorter list after the region change and wait for the new size. That is less convincing, since a size alone does not say whose anchors they are. It is also riskier: the page probably asks for more when a list is short, and an extra request would upset the check that exactly two were sent. Keeping both replies at twenty and changing only the numbers avoids that question.

With twenty anchors before and after, the size cannot serve as the signal that the second reply has arrived. I wait on the nickname of the first anchor instead, in `awaitFirst`. The list is probably empty for a moment while the page reloads, so the condition checks `isEmpty()` before it calls `get(0)`; otherwise the polling itself could throw. Once `city21` is first, the region test also requires a size of 20. Appended anchors would leave `city1` at the front and the wait would never be satisfied, while anchors put in front of the old ones would give 40 and fail the size check.

`CityFragment.anchors` is static, and that matters more once several tests use twenty anchors. A list left by one test could satisfy the next test's wait for a size of 20 before its own first reply has arrived. The next step would then run against a page that has not loaded yet. I clear the list in `closeHost`, after the host is destroyed, so every wait starts from nothing. By then the list has been filled by the page, so I expect it to be an ordinary mutable one; that is an inference about `CityFragment` which the first run settles.

The double-tap test builds its bundle inline with `current_index` 0. Two more tests need the same broadcast, one of them with a different index, so I move it into `doubleTap(int index)`. The unreadable-reply test sends the same action and the same extra as before, and its final check on `isRefreshing()` stays as it is.

The readable refresh gets its own test. It loads twenty anchors, pushes `page` to 3, swaps the reply to `anchors(21, 20)` and taps index 0. It then expects `page=0` in the second request, `city21` at the front, twenty anchors in total and a stopped spinner. I call `HallFakeApi.settle()` before these checks, because the spinner may be stopped slightly after the list is filled, and the test should not depend on that order.

The other new test taps index 1 and expects the request count to stay at 1. Here there is no event to wait for, so `settle()` is what gives a wrongly started refresh time to show up. That the page compares the index is something I infer from the existing test naming index 0 as the one that refreshes it; if the page turns out to react to any index, this test is the place where it becomes visible.

The opening comment says later steps read the page's paging and spinner state. They now read the list as well, so I mend that sentence. Nothing in the page itself changes, and no existing assertion is dropped or weakened. The new checks pin down the visible result of a reload, next to the request that starts it.

@@ -3,7 +3,7 @@
  * answering the city channel path. Each test sets the static ZalvoTiaApplication.province,
  * installs a canned reply, opens the page and polls the static CityFragment.anchors list before it
  * checks the requests that were sent. Later steps drive the page through BroadcastHelper
- * broadcasts, a region change or a double tap on the main page, and then read the page's paging
+ * broadcasts, a region change or a double tap on the main page, and then read its list, paging
  * and spinner state. Every test must call open(), because closeHost tears down the host that
  * open() builds.
  */
@@ -43,11 +43,16 @@
      * empty data array.
      */
     private static String anchors(int n) {
+        return anchors(1, n);
+    }
+
+    /** Like anchors(n), but numbered from first, to tell a later reply from an earlier one. */
+    private static String anchors(int first, int n) {
         StringBuilder s = new StringBuilder("{\"code\":200,\"data\":[");
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i < first + n; i++) {
             // The comma goes only before the second and later items, so the array stays valid
             // JSON.
-            s.append(i > 1 ? "," : "").append("{\"rid\":\"").append(i).append("\",\"uid\":\"").append(i)
+            s.append(i > first ? "," : "").append("{\"rid\":\"").append(i).append("\",\"uid\":\"").append(i)
                     .append("\",\"nickname\":\"city").append(i).append("\"}");
         }
         return s.append("]}").toString();
@@ -58,6 +63,20 @@
     @After
     public void closeHost() {
         host.pause().stop().destroy(); // unregisters the page's broadcast receiver
+        CityFragment.anchors.clear(); // static, so the next test could take it for its own reply
+    }
+
+    /** Waits until the anchor with the given nickname is the first one listed. */
+    private static void awaitFirst(String nickname) throws Exception {
+        HallFakeApi.await(() -> !CityFragment.anchors.isEmpty()
+                && nickname.equals(CityFragment.anchors.get(0).getNickname()));
+    }
+
+    /** Sends the main page's double-tap broadcast for the given page index. */
+    private static void doubleTap(int index) {
+        Bundle tap = new Bundle();
+        tap.putInt("current_index", index);
+        BroadcastHelper.getInstance().sendBroadcast("action_main_page_double_click", tap);
     }
 
     private CityFragment open() {
@@ -96,6 +115,8 @@
         // Paging is pushed to 3 so that page=0 on the next request shows the region change
         // restarting from the first page, not continuing from here.
         fragment.page = 3;
+        // The new region answers with other anchors, so the list shows which reply it holds.
+        api.reply(CITY, anchors(21, 20));
 
         Bundle region = new Bundle();
         region.putString("province", "浙江");
@@ -106,6 +127,8 @@
         List<String> sent = api.requestsTo(CITY);
         assertEquals(2, sent.size());
         assertTrue(sent.get(1), sent.get(1).contains("id=" + AppUtils.getProvinceId("浙江")) && sent.get(1).contains("page=0"));
+        awaitFirst("city21");
+        assertEquals(20, CityFragment.anchors.size()); // replaced, not added to the old region's
     }
 
     @Test
@@ -118,11 +141,9 @@
         // The data field is now a string where a list is read, so this reply cannot be parsed as
         // anchors.
         api.reply(CITY, "{\"code\":200,\"data\":\"\"}");
-        Bundle doubleTap = new Bundle();
-        doubleTap.putInt("current_index", 0);
         // The double-tap broadcast names page index 0, which starts a refresh of this page and its
         // second request.
-        BroadcastHelper.getInstance().sendBroadcast("action_main_page_double_click", doubleTap);
+        doubleTap(0);
         HallFakeApi.await(() -> api.requestsTo(CITY).size() == 2);
         // settle lets the failed parse and its main-thread handling finish before the spinner is
         // read.
@@ -130,4 +151,36 @@
 
         assertFalse(fragment.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void aRefreshReplacesTheListAndStopsTheSpinner() throws Exception {
+        ZalvoTiaApplication.province = "广东";
+        HallFakeApi api = HallFakeApi.install().reply(CITY, anchors(20));
+        CityFragment fragment = open();
+        HallFakeApi.await(() -> CityFragment.anchors.size() == 20);
+        fragment.page = 3;
+
+        api.reply(CITY, anchors(21, 20));
+        doubleTap(0);
+        awaitFirst("city21");
+        HallFakeApi.settle();
+
+        String sent = api.requestsTo(CITY).get(1);
+        assertTrue(sent, sent.contains("page=0"));
+        assertEquals(20, CityFragment.anchors.size());
+        assertFalse(fragment.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aDoubleTapOnAnotherPageSendsNothing() throws Exception {
+        ZalvoTiaApplication.province = "广东";
+        HallFakeApi api = HallFakeApi.install().reply(CITY, anchors(20));
+        open();
+        HallFakeApi.await(() -> CityFragment.anchors.size() == 20);
+
+        doubleTap(1);
+        HallFakeApi.settle(); // gives a wrongly started refresh the time to send its request
+
+        assertEquals(1, api.requestsTo(CITY).size());
+    }
 }
